On the payment selection screen, saved methods that are no longer valid are mixed in with the usable ones, in whatever order the caller supplies. Nothing separates the two groups, so someone with several cards has to scan every cell to find one that works.

A screen should be able to supply heading text for the invalid methods. They should then appear together under that heading, below the valid ones, with the supplied order kept inside each group. Screen readers should recognise the text as a heading. Screens that supply no heading text must look exactly as they do now.

PaymentListContent draws the saved methods with a plain list.forEach, one cell per item wrapped in key(item.id). The order on screen is therefore the order of list, and the loop draws nothing between cells. Each item carries an isValid flag, but the loop does not use it for placement. A method that can no longer be used can sit between two that can, and only the look of its own cell tells the user so.

The need is for an optional grouping that the calling screen switches on. I take the heading as a nullable String called invalidSectionTitle with a default of null. One parameter is enough, because a group without a heading would look like an unexplained reordering, and a heading without grouping would make no sense. Passing the text in also follows how title and description already reach PaymentSelectionContent, so the wording stays with the screen and I need no new string resource.

The parameter goes after modifier in PaymentSelectionContent. That position looks slightly odd, but any call that passes modifier positionally still binds to the right parameter, and every existing call compiles without change. PaymentListContent is private, so there I can place the title next to list, as a required argument, and the single call passes it along. The PaymentEmptyContent branch has no saved methods to group, so it does not receive the title.

For the ordering I use list.sortedBy { !it.isValid }. Kotlin's sortedBy is stable and false sorts before true, so valid items come first and each group keeps the caller's order. The alternative is to partition the list and run two loops, but that would mean either duplicating the long cell call or moving it into its own composable. It would also put the cells of the two groups under different parents in the composition. With a single loop, an item whose validity changes is still a keyed sibling that moves, so its remembered state follows it, which is the purpose of the existing comment about key.

The item type has both isValid and validYn, so the choice of flag matters. I group by isValid because that is the flag that greys out the symbol in the cell. If I grouped by validYn and the two flags ever disagreed, a greyed symbol could end up among the usable methods, or a normal one under the heading. Whether the two can differ in practice depends on how PaymentSelectionUi is built, which still has to be checked, but following the visible look is the safer choice in either case.

Take four saved methods A, B, C and D, where A and C are valid and B and D are not. The present loop draws A, B, C, D. With invalidSectionTitle set to "Unavailable", the sorted order is A, C, B, D. The first item with isValid false is B, so the heading is drawn just above B, and the screen reads A, C, Unavailable, B, D. With invalidSectionTitle left null, orderedItems is list itself and the heading condition is false, so the result is A, B, C, D as today.

Two edge cases follow from the same lines. If every method is valid, firstInvalidItem is null, no item matches it and no heading appears, even though a title was supplied. If every method is invalid, the heading comes before the first cell. In that case it should not add a gap on top of the 40.dp vertical padding that the surrounding Column already has, so the 24.dp top padding applies only when orderedItems.first() is valid. Calling first() is safe because it runs inside the loop over those same items.

I draw the heading inside the key block of the first invalid item rather than beside it. That keeps the keyed groups as the only direct children the loop emits, which makes reordering simple for Compose. When a different item becomes the first invalid one, the heading is recomposed under that item, and nothing is lost because the heading holds no state. I compare with === so that the check is about that one item and does not depend on how PaymentSelectionUi defines equality.

The heading itself is a small private composable, PaymentSectionTitle. It uses the textSecondary colour, the B2_R style and 24.dp horizontal padding. It also sets the heading semantics, so a screen reader can announce the text as a heading and let the user jump to it, and that needs two imports from Compose UI.

A test should pin the order for the mixed example, both with a title and without one, since the untitled case is the compatibility promise. It should also check that the heading is absent when all methods are valid, and that it appears exactly once, above the first cell, when none are. A last useful check is that tapping a cell that has moved still passes that same item to onPaymentClick, because the position on screen no longer matches the index in list.

@@ -29,6 +29,8 @@
 import androidx.compose.ui.graphics.ColorFilter
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.unit.dp
 import app.button.ButtonState
@@ -52,8 +54,15 @@
 import kotlinx.collections.immutable.ImmutableList
 import kr.co.prinovo.common.api.commonmodel.BusinessType
 
-@Composable
-public fun PaymentSelectionContent(businessType: BusinessType, title: String, description: AnnotatedString?, list: ImmutableList<PaymentSelectionUi>, paymentTypes: ImmutableList<PaymentType>, onClickAddPayment: Function1<PaymentType, Unit>, onPaymentClick: Function1<PaymentSelectionUi, Unit>, onClickAddButton: Function0<Unit>, modifier: Modifier = Modifier) {
+/**
+ * Shows the saved methods in list, or the types that can be added when list is empty.
+ *
+ * When invalidSectionTitle is given, the saved methods that are not valid are grouped under that
+ * heading, below the valid ones. With null, which is the default, the methods are drawn in the
+ * order of list and no heading appears.
+ */
+@Composable
+public fun PaymentSelectionContent(businessType: BusinessType, title: String, description: AnnotatedString?, list: ImmutableList<PaymentSelectionUi>, paymentTypes: ImmutableList<PaymentType>, onClickAddPayment: Function1<PaymentType, Unit>, onPaymentClick: Function1<PaymentSelectionUi, Unit>, onClickAddButton: Function0<Unit>, modifier: Modifier = Modifier, invalidSectionTitle: String? = null) {
     BottomActionViewLayout(
         {
             // weight(1f) gives the scrolling column the height left over by the layout, so the
@@ -64,7 +73,7 @@
                 // button show; with zero the body lists paymentTypes and the bottom area stays
                 // empty.
                 if (list.isNotEmpty()) {
-                    PaymentListContent(description, businessType, list, onPaymentClick)
+                    PaymentListContent(description, businessType, list, invalidSectionTitle, onPaymentClick)
                 } else {
                     PaymentEmptyContent(paymentTypes, onClickAddPayment)
                 }
@@ -112,9 +121,27 @@
     }
 }
 
+/**
+ * Heading above a group of saved methods. It is marked as a heading for screen readers, so the
+ * user can jump to the group.
+ */
+@Composable
+private fun PaymentSectionTitle(title: String, modifier: Modifier = Modifier) {
+    Text(
+        title,
+        modifier
+            .fillMaxWidth()
+            .padding(horizontal = 24.dp)
+            .padding(bottom = 8.dp)
+            .semantics { heading() },
+        color = AppTheme.color.textSecondary,
+        style = AppTheme.font.B2_R,
+    )
+}
+
 @OptIn(ExperimentalGlideComposeApi::class)
 @Composable
-private fun PaymentListContent(description: AnnotatedString?, businessType: BusinessType, list: ImmutableList<PaymentSelectionUi>, onPaymentClick: Function1<PaymentSelectionUi, Unit>, modifier: Modifier = Modifier) {
+private fun PaymentListContent(description: AnnotatedString?, businessType: BusinessType, list: ImmutableList<PaymentSelectionUi>, invalidSectionTitle: String?, onPaymentClick: Function1<PaymentSelectionUi, Unit>, modifier: Modifier = Modifier) {
     Column(modifier, horizontalAlignment = Alignment.CenterHorizontally) {
         // The description text appears only when the caller supplies one; with null the cells
         // start right under the title.
@@ -127,10 +154,22 @@
             )
         }
         Column(Modifier.fillMaxWidth().padding(vertical = 40.dp)) {
+            // With a heading, the methods that are not valid go last; sortedBy is stable, so each
+            // group keeps the caller's order. isValid is also what greys out the symbol below, so
+            // the grouping always matches the look of the cells.
+            val orderedItems = if (invalidSectionTitle == null) list else list.sortedBy { !it.isValid }
+            val firstInvalidItem = orderedItems.firstOrNull { !it.isValid }
             // key(item.id) ties each cell's composition to its id, so remembered state follows the
             // item when the list is reordered.
-            list.forEach { item ->
+            orderedItems.forEach { item ->
                 key(item.id) {
+                    if (invalidSectionTitle != null && item === firstInvalidItem) {
+                        // The extra gap only separates the heading from valid cells above it.
+                        PaymentSectionTitle(
+                            invalidSectionTitle,
+                            Modifier.padding(top = if (orderedItems.first().isValid) 24.dp else 0.dp),
+                        )
+                    }
                     // The arguments are positional, so their order must match
                     // PaymentCellSelectionButton's parameters: business type, validYn, image slot,
                     // name, method number, main-payment flag, false, then the click.
